The baby dog's tail is frozen. It keeps its fixed downward tilt and never moves, whether the dog stands or walks, so the model looks stiff next to its animated head and legs. The tail should wag gently at rest and wag wider while the dog walks.

Today the animation method sets only the head yaw and pitch and the pitch of the four limbs. The tail gets its single angle in the constructor through setRotationAngle(tail, -0.3927F, 0.0F, 0.0F), and a comment there says the animation method never touches tail. Nothing ever changes the tail afterwards, so it stays motionless on every frame. A swinging tail is the obvious cue that makes a dog model read as alive, and the animation method already receives ageInTicks, which it currently ignores.

I want to leave the constructor's pitch of -0.3927 alone and drive only the tail's yaw, field_78796_g. That way the rest pose keeps its tilt, and the wag is a side-to-side swing around that tilt. I base the wag on ageInTicks rather than limbSwing because limbSwing only advances while the entity moves, and a dog should wag while it stands still too. To show walking, I widen the swing with limbSwingAmount. I clamp that input with Math.min to 1.0F so a fast-moving entity cannot push the tail to a silly angle. I use MathHelper.func_76134_b, the same cosine helper the limb lines use, so nothing new has to be imported. I keep the speed constant. If the speed depended on limbSwingAmount, the large ageInTicks multiplier would make the phase jump whenever movement changed.

The yaw is assigned outright on every call and never added to, so it cannot drift or accumulate. That matters because one model instance serves every DogBabyEntity drawn by the renderer, so each entity's angle is set fresh before it is drawn. The constructor comment about the tail becomes false and has to be corrected. The method's header comment should also say that the tail is the one part that moves with ageInTicks.

For example, take ageInTicks 0. With limbSwingAmount 0 the tail yaw today is 0, and afterwards it is cos(0) × 0.25 = 0.25 rad. With limbSwingAmount 1 it becomes 0.25 + 0.35 = 0.6 rad. With limbSwingAmount 2 it is still 0.6 rad because of the clamp. A test should check these bounds and confirm that the tail pitch stays at -0.3927.

@@ -101,8 +101,8 @@
 			right_arm.func_78784_a(8, 22).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			// tail hangs from root, not body. Its angle of -0.3927 radians (about -22.5 degrees)
-			// is set only here, because the animation method never touches tail.
+			// tail hangs from root, not body. Its pitch of -0.3927 radians (about -22.5 degrees)
+			// is set only here; the animation method changes only its yaw, to make it wag.
 			tail.func_78793_a(0.0F, -5.4798F, 4.4852F);
 			root.func_78792_a(tail);
 			setRotationAngle(tail, -0.3927F, 0.0F, 0.0F);
@@ -124,13 +124,19 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Degrees become radians here: a pitch of 45 gives 45 / 57.2958 ≈ 0.785. With
 			// limbSwingAmount 0 all four limb angles are 0. left_leg is right_leg's term times -1,
-			// and right_arm adds π to left_arm's input.
+			// and right_arm adds π to left_arm's input. The tail yaw is the only angle driven by
+			// ageInTicks, so it keeps wagging while the dog stands still.
 			this.head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.head.field_78795_f = headPitch / (float) (180 / Math.PI);
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail swings side to side around its fixed pitch: 0.25 rad at rest, widening to
+			// 0.6 rad while walking. limbSwingAmount is clamped to 1 so fast movement cannot whip
+			// it further. The yaw is assigned, not added, so the wag never accumulates.
+			float wagAmount = 0.25F + Math.min(limbSwingAmount, 1.0F) * 0.35F;
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.6F) * wagAmount;
 		}
 	}
 }
